On the address entry screen, clearing the autocomplete field empties the text but leaves the previously selected address in force. If the user then goes on to the next step, the step data still carries the feature chosen before the clear, although the field on screen is empty. The user can end up continuing an address change with an address they deliberately removed. When the autocomplete field is blank, going on must store no selected feature. The typed complement must still be stored, navigation must still happen, and an address that is still displayed must be saved as it is today.

The two actions of this handler do not agree about what the user has entered. With kind 0 it sets the text of champAutocomplete to an empty string, then focuses the field and sends two accessibility events. Nothing in that branch touches rechercheAdresseViewModel. With any other kind it reads selectedFeature.value from that view model and puts it straight into AddressData, without looking at the field. So the selection outlives the text it came from, unless something outside the handler resets it when the text changes. The widget may do that, which is still to be checked, but the handler should not depend on it.

Take a user who picks the suggestion "12 rue des Lilas" and types "Bât B" as the complement, then clears the field and goes on. Under the present lines, feature is still the one for 12 rue des Lilas, so stepData becomes AddressData(feature, null, "Bât B", null, null), and that is what setStepState receives. Under the new lines the field is blank, feature is null, and stepData becomes AddressData(null, null, "Bât B", null, null). If the user does not clear, the text is not blank, the same feature is read from the view model and the result is what it is today.

The most direct cure would be to reset the selection at the moment of clearing. I hold back from that because the handler only ever reads selectedFeature.value; whether the view model lets a caller write it is something I would have to check, and observers of the selection could react to the reset in ways this screen does not expect. Deciding at save time needs only a read of the same field that the clear action already writes, and it also covers a user who deletes the text by hand instead of using the clear action.

I also consider refusing to go on when the field is blank, perhaps by sending the focus back to it. That would be a new rule for the screen, and the present branch navigates without any check on the selection. Since it passes on selectedFeature.value as it finds it, a user who never selected anything probably already produces a null feature, so the next step should cope with one. I keep navigation unconditional and correct only what is stored. How the next screen treats a null feature is still worth confirming.

Both branches now need the same widget, and the clear branch already casts scrollView to AdresseSimplifieeAutocomplete twice. A small private accessor gives one place for that cast, so the field that is cleared and the field that is read back cannot drift apart. The decision itself goes into a private function returning Feature?, which keeps the save branch short and gives the rule a place to be explained. The class comment and the comment above the AddressData call both describe what is stored, so they have to mention the blank case.

For the emptiness test I use isNullOrBlank, so a field holding only spaces counts as empty and a null text is harmless. One case stays outside this change: a user who selects an address and then types over it without choosing a new suggestion still has text in the field, so the earlier feature is stored. Catching that would mean comparing the text with the feature's own label, and the way the widget formats it is not something I want to guess here.

A test should select a feature, run the clear handler and then the next handler, which SimpleAddressFragment builds with kinds 0 and 1, and expect a null feature beside the unchanged complement. A second case should go on without clearing and expect the selected feature. A third should set the text to a few spaces and expect null. In all three, the state should be saved under SAISIE_ADRESSE_COMPLETE and navigation to CHANGEMENT_ADRESSE_TAG should follow.

@@ -16,7 +16,8 @@
  * Click listener of [SimpleAddressFragment].
  *
  * - [kind] = 0: clear the autocomplete field and give it the focus again, with accessibility events.
- * - any other [kind]: store the entered address and go on to the next step.
+ * - any other [kind]: store the entered address and go on to the next step. The selected feature
+ *   is part of it only while the autocomplete field still holds text.
  */
 class AddressClickHandler(
     val owner: SimpleAddressFragment,
@@ -31,10 +32,11 @@
         when (kind) {
             0 -> {
                 // Clear the autocomplete field
-                val autoComplete = owner.binding!!.scrollView
-                        as AdresseSimplifieeAutocomplete
-                autoComplete.binding.champAutocomplete.setText("")
-                val field = (owner.binding!!.scrollView as AdresseSimplifieeAutocomplete).autoComplete!!
+                // The view model selection is not reset here; featureToSave() ignores it as long
+                // as the field is blank.
+                val widget = autocompleteWidget()
+                widget.binding.champAutocomplete.setText("")
+                val field = widget.autoComplete!!
                 field.requestFocus()
                 // Events 4 and 8 are the view-selected and view-focused accessibility event types,
                 // so screen readers announce the field that was just cleared.
@@ -47,10 +49,10 @@
                 // The typed complement is copied into the view model first, so the saved step data
                 // below reads the current text and not a stale value.
                 viewModel.saisie = (owner.binding!!.container as ChampSaisieNew).saisie
-                val feature = owner.rechercheAdresseViewModel.selectedFeature.value
+                val feature = featureToSave()
                 val address = owner.rechercheAdresseViewModel.saisie
-                // Only the selected feature and the typed text are stored; the other fields of the
-                // step data stay null.
+                // Only the typed text and, while the autocomplete field is not blank, the selected
+                // feature are stored; the other fields of the step data stay null.
                 owner.stepData = AddressData(feature, null, address, null, null)
                 // The step state is saved before navigating so the next screen can read it.
                 owner.stepViewModel.value.setStepState(
@@ -61,4 +63,23 @@
             }
         }
     }
+
+    /** The autocomplete widget of the fragment view, both to clear its field and to read it. */
+    private fun autocompleteWidget(): AdresseSimplifieeAutocomplete =
+        owner.binding!!.scrollView as AdresseSimplifieeAutocomplete
+
+    /**
+     * The feature to store in the step data, or null when the autocomplete field is blank.
+     *
+     * The selection in the view model can outlive the text it was made from, so it only counts
+     * while the field still holds text.
+     */
+    private fun featureToSave(): Feature? {
+        val text = autocompleteWidget().binding.champAutocomplete.text
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            owner.rechercheAdresseViewModel.selectedFeature.value
+        }
+    }
 }
